Reopening the date/CVV step for the same card always brings back the old expiry, CVV and DCC data. Let a caller of prepareDcc ask for an empty step even when the card number is unchanged, so a user can start over. Existing calls must behave as before.

prepareDcc decides whether to clear the entered values with a single comparison: CardSession.cardInput.number against CardSession.lastCardNumber. That is right when the user merely closes and reopens the dialog, because the values typed for that card survive. It leaves no way to say that the values for this same card should be dropped, for example when a screen wants the user to enter them again. The card number is the only trigger, and in that situation it does not change.

I add a second parameter, resetEntries, which defaults to false and is checked before the number comparison. A caller could get a similar effect by overwriting CardSession.lastCardNumber before the call, but then it would depend on how prepareDcc detects a new card. A separate reset function would need either a copy of the clearing code or an extraction of it, and callers would have to remember to call it before prepareDcc. With the parameter, the existing block does the clearing in both cases, so the two triggers cannot drift apart.

Take a session where both numbers are "4242424242424242" and the CVV is "123". Today prepareDcc(false) finds the numbers equal, skips the block and keeps "123". With the new parameter left out, the result is the same. With resetEntries = true the block runs, CardSession.cvv.touched becomes false and the CVV becomes "". Storing lastCardNumber again is harmless there, since it already holds that number. If the number differs from lastCardNumber, the block runs whatever the flag says, so passing false does not suppress the normal reset.

Kotlin calls that pass only useDelay still compile because of the default. No caller asks for the reset yet, so the screen that wants it has to opt in, preferably with a named argument, since two adjacent Booleans are easy to swap. The header comment and the comment above the condition both give a changed number as the only trigger, so they need to mention the request too. A test should pin down three cases: same number without the flag keeps the entries, same number with the flag clears them, and a new number clears them without the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment screen's observable state and builds a Card result from the values shared in
- * CardSession. prepareDcc resets stale expiry, CVV and DCC data when the card number changes, then
- * posts the date/CVV dialog. emitCard reads the session's number, expiry and CVV and publishes the
- * Card; DccResultHandler calls it when no conversion is needed. CVV-only mode depends on the
- * tokenization read from the registry when the view model is created.
+ * CardSession. prepareDcc resets stale expiry, CVV and DCC data when the card number changes or the
+ * caller asks for it, then posts the date/CVV dialog. emitCard reads the session's number, expiry
+ * and CVV and publishes the Card; DccResultHandler calls it when no conversion is needed. CVV-only
+ * mode depends on the tokenization read from the registry when the view model is created.
  */
 package payment2
 
@@ -65,11 +65,14 @@
     /**
      * Clears the entered expiry date, CVV and DCC information when the card number
      * has changed, then shows the date/CVV step.
+     *
+     * @param resetEntries clears them for an unchanged card number as well, so that the user can
+     * start over with the same card.
      **/
-    fun prepareDcc(useDelay: Boolean) {
-        // Only a new number resets the fields, so reopening the dialog for the same card keeps
-        // what was already entered.
-        if (CardSession.cardInput.number != CardSession.lastCardNumber) {
+    fun prepareDcc(useDelay: Boolean, resetEntries: Boolean = false) {
+        // Only a new number or an explicit request resets the fields, so simply reopening the
+        // dialog for the same card keeps what was already entered.
+        if (resetEntries || CardSession.cardInput.number != CardSession.lastCardNumber) {
             CardSession.lastCardNumber = CardSession.cardInput.number
             CardSession.cvv.touched = false
             CardSession.cvv.value = ""
